A download that fails, for example on a dropped connection, is marked failed right away. Every state listener hears the failure, and the job sits there until someone calls resumeJob or resumeAll. Flaky networks therefore make users restart downloads by hand, even though the next attempt would probably succeed.

Holder types should be able to opt in to a number of automatic retries. The failure is reported only once those retries are used up. Failures that cannot heal on their own, such as running out of space, should still fail at once.

Holder types that never opt in should behave exactly as they do today.

Today onFailed has a single outcome. It sets the job to FILE_DOWNLOAD_STATE_FAILED, logs it, passes the error code to the type's progress listener through notifyState, and calls onDownloadFailed on every state listener. Then it calls schedule so a waiting job can take the freed place. Since schedule starts only WAITING jobs, the failed job stays failed until a caller acts. resumeJob starts it directly. resumeAll turns STOP and FAILED jobs back into WAITING. Nothing in between covers a transient engine error.

The manager already keeps several settings per holder type: maxDownloads, bandwidths, cacheDirs and progressListeners. A retry budget belongs in the same place, a map keyed by holder type with a setter next to setBandwidth. A missing entry has to mean zero retries, so no current caller sees a difference. I also want a getter, so the service side can read the setting back and so the check inside the manager reads one definition of "no entry means 0". The setter clamps negative counts to 0. That mirrors how setMaxDownloadCount clamps to 1, except that 0 is a legitimate value here.

Each job needs to know how many automatic restarts it has already had. A volatile int on Job, beside startMs and startBytes, fits how the other mutable fields are kept. It starts at 0 for a new job. A restart by hand should give the job its full budget again, so resumeJob resets it before startJob, and resumeAll resets it for the STOP and FAILED jobs it turns back into WAITING. Otherwise a user who resumes a job that exhausted its retries would get exactly one attempt. That would be surprising, because the user's resume means "try properly again".

Not every error is worth retrying. startJob itself calls onFailed in two cases: with FileDownloader.ERROR_NO_SPACE when the folder has less usable space than the minimum, and with KGDownloadJob.ERROR_NO_SOURCE when DownloadManager.startDownload returns no id. Both would fail again immediately. Both also happen inside schedule's synchronized pass, which ends as soon as startJob returns false. If I retried them, the job would become WAITING and the nested schedule call would try it again from inside the same pass, all for nothing. Excluding these two codes keeps the retry path off startJob's own failures, so it only ever runs for errors the engine reports through the listener's onError. Those probably arrive on the download thread, as onJobProgress's sleep already assumes.

I keep the retry decision in one private method that onFailed consults first. When it answers yes, onFailed returns without touching the FAILED path. The method takes the instance lock to check and update the job together. The job must still be the one in the map, because deleteJob removes the job before cancelling it in the engine. A late error from the cancelled download must not quietly turn a deleted job back into WAITING and swallow its failure. If the job is current and retries is below the type's count, the method increments retries and sets the state to WAITING. Outside the lock it logs, calls notifyState with the error code, and calls schedule.

Other shapes were possible. resumeJob could be called directly from onFailed. But that starts the job without regard to the per-type limit, since startJob counts no places, and the file's own comments already note that resumeJob can exceed the limit. Going through WAITING and schedule keeps the limit honest. The job also keeps its insertion position, so in practice it usually takes back the place it just released. A retry delay would be nicer for a connection that is briefly down. But nothing in the manager runs on a timer, and schedule is only driven by events. Adding a timer thread is more than this option needs, so the restart is immediate.

Being offline is mostly covered already. If the error arrives after setOnline(false), the job becomes WAITING, schedule returns early, and the next setOnline(true) starts it. That is the outcome the user wants anyway. It does use up one retry, which I accept rather than add special cases.

Listener behaviour changes only for types that opt in. During a retry the progress listener gets onStateChanged with the job now WAITING and the engine's error code. A UI can show "retrying" and the reason. State listeners hear nothing until the final failure, because onDownloadFailed means a download has ended, and its statistics would otherwise be sent several times for one job. When the budget runs out, the method answers no, and onFailed behaves exactly as now: FAILED, log, notifyState, onDownloadFailed to every listener, schedule.

Here is an example with a holder type given two retries, where the engine reports some network error code X three times in a row. Under the present lines the first X makes the job FAILED, state listeners hear onDownloadFailed, and it stays failed. Under the new lines the first X gives retries 1, state WAITING, a progress callback carrying X, and schedule starts it again. The second gives retries 2 and the same again. At the third, retries 2 is not below 2, so the job fails and is reported once. For a type that never set a count, getRetryCount returns 0, 0 is not below 0, and the first X fails the job as today.

Another example is ERROR_NO_SPACE with a retry count of 5. The code check rejects the retry before the count is even read, so the job fails at once as it does now. schedule's pass then ends at that job, as it did before.

On reentrancy, onFailed already calls schedule while it may itself sit inside schedule's synchronized pass, because the lock is reentrant. The retry path does the same and adds no new lock order. If an engine ever fired onError synchronously inside startDownload, the nested schedule could start the job again. That nesting is bounded by the retry count, and the original onFailed already nested schedule the same way.

Comments need mending. The header says onFinished and onFailed both end the job, which is no longer always true for onFailed. The class Javadoc should mention that failed jobs may be retried per holder type before the failure is reported. The existing comment in onFailed about the error code reaching the progress listener no longer holds in full, because retry also passes the error code to notifyState for its change to WAITING.

A test should pin down several things. A type with no count fails at the first engine error and notifies state listeners once. A type with count N restarts the job N times and reports the failure on the N+1st error. ERROR_NO_SPACE and ERROR_NO_SOURCE are never retried. A job removed by deleteJob is not revived by a late error. resumeJob and resumeAll restore the full budget after the retries are spent.

@@ -4,7 +4,8 @@
  * that map oldest first and starts waiting jobs while their holder type has fewer running than its
  * limit, but only while online and while the engine runs. startJob hands the file to
  * DownloadManager with a listener whose callbacks lead to onJobProgress, onFinished or onFailed;
- * the last two end the job and call schedule again, which frees its place. File records go through
+ * the last two end the job and call schedule again, which frees its place, except that onFailed
+ * puts the job back to waiting while its holder type allows another retry. File records go through
  * FileQueryUtil and holder claims through FileHolderDao, and every change clears the cached id map
  * through changed().
  */
@@ -44,7 +45,9 @@
  * The common service's file manager: the files the app keeps (file table), who holds them
  * (holders: download, cache, local...), and the download jobs of held files. Jobs wait in a queue
  * per holder type (at most setMaxDownloadCount running) and download through FileDownloader into
- * the holder's folder; a finished file is recorded and held, and the state listeners hear it.
+ * the holder's folder; a finished file is recorded and held, and the state listeners hear it. A
+ * failed job may be started again on its own a set number of times per holder type
+ * (setRetryCount) before its failure is reported.
  * Nothing starts while offline or while the download engine is released.
  */
 public class FileManager {
@@ -136,6 +139,11 @@
          */
         volatile long startMs;
         volatile long startBytes;
+        /**
+         * Automatic restarts after a failure since the job was added or last resumed by hand;
+         * onFailed compares it with the holder type's retry count.
+         */
+        volatile int retries;
 
         Job(long id, KGFile file, FileHolder holder) {
             this.id = id;
@@ -179,6 +187,11 @@
      * Bytes per second per holder type, read on each progress callback in onJobProgress.
      */
     private final Map<Integer, Long> bandwidths = new HashMap<>();
+    /**
+     * Automatic restarts a failed job of a holder type may get, keyed by holder type; a missing
+     * entry means 0, so such jobs fail at the first error.
+     */
+    private final Map<Integer, Integer> maxRetries = new HashMap<>();
     private final Map<Integer, String> cacheDirs = new HashMap<>();
     /**
      * One listener per holder type; registering again replaces the earlier one. intimeProgress
@@ -283,6 +296,21 @@
     /** Bytes per second the jobs of a holder type may take (0 = no limit). */
     public synchronized void setBandwidth(long bandwidth, int holderType) {
         bandwidths.put(holderType, bandwidth);
+    }
+
+    /**
+     * How many times a failed job of a holder type is started again on its own before the failure
+     * is reported (0 = never). Running out of space and a download that cannot start are never
+     * retried.
+     */
+    public synchronized void setRetryCount(int count, int holderType) {
+        // A negative count becomes 0, which keeps failing at the first error.
+        maxRetries.put(holderType, Math.max(0, count));
+    }
+
+    public synchronized int getRetryCount(int holderType) {
+        Integer count = maxRetries.get(holderType);
+        return count == null ? 0 : count;
     }
 
     public void setDownloadDir(int fileType, String dir) {
@@ -420,6 +448,8 @@
                 || job.state == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
             return false;
         }
+        // Restarting by hand gives the job its full number of automatic retries again.
+        job.retries = 0;
         return startJob(job);
     }
 
@@ -436,8 +466,9 @@
         for (Job job : allJobs()) {
             if (job.state == DownloadState.FILE_DOWNLOAD_STATE_STOP || job.state == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
                 // Set to WAITING instead of started directly, so the per-type limit still applies
-                // when schedule runs below.
+                // when schedule runs below. The automatic retries start over as well.
                 job.state = DownloadState.FILE_DOWNLOAD_STATE_WAITING;
+                job.retries = 0;
             }
         }
         schedule();
@@ -1056,6 +1087,11 @@
     }
 
     private void onFailed(Job job, int errorCode) {
+        // While the holder type allows another retry, the job waits again and the failure is not
+        // reported to the state listeners.
+        if (retry(job, errorCode)) {
+            return;
+        }
         job.state = DownloadState.FILE_DOWNLOAD_STATE_FAILED;
         KGLog.d(TAG, "job " + job.id + " failed: " + errorCode);
         // The error code reaches the progress listener too, while notifyState for other state
@@ -1072,6 +1108,31 @@
         }
         // A failed job no longer takes a place, so waiting jobs can start.
         schedule();
+    }
+
+    /**
+     * Puts a failed job back to WAITING when its holder type still allows a retry; the error then
+     * only reaches the progress listener, and the state listeners hear nothing.
+     */
+    private boolean retry(Job job, int errorCode) {
+        // These two come from startJob itself inside schedule's pass: no space and no download id
+        // would fail again at once, so they are never retried.
+        if (errorCode == FileDownloader.ERROR_NO_SPACE || errorCode == KGDownloadJob.ERROR_NO_SOURCE) {
+            return false;
+        }
+        synchronized (this) {
+            // A job deleteJob has dropped is not brought back, and a spent budget ends the job.
+            if (jobs.get(job.id) != job || job.retries >= getRetryCount(job.type())) {
+                return false;
+            }
+            job.retries++;
+            job.state = DownloadState.FILE_DOWNLOAD_STATE_WAITING;
+        }
+        KGLog.d(TAG, "job " + job.id + " failed: " + errorCode + ", retry " + job.retries);
+        notifyState(job, errorCode);
+        // The job keeps its place in insertion order, so it usually takes back the place it freed.
+        schedule();
+        return true;
     }
 
     private void notifyState(Job job, int error) {
